Forwarding to several friends is only checked through the activity result and the local message counts. Nothing checks that each picked friend actually receives every forwarded item over the socket. Shared text is only ever sent to a single friend. Forwarding the same item twice is never exercised either.

Every test also repeats the same steps by hand: set the items, build the activity, tap rows, click send. That makes new cases long and easy to get subtly wrong.

Please cover the multi-recipient and repeat-forward cases end to end, and make the setup steps shared.

Each test here drives ForwardContact the same way. It puts a list into CommonData.setForwardedItems, then builds the activity with Robolectric.buildActivity(...).setup().get(). It taps one or two rows of R.id.listContacts through ContactsTestSupport.tapRow and clicks R.id.overlapImage. I count that sequence written out by hand in five tests, plus once more inside the private forward(int row, MessageItemChat... items) helper, which only the last test uses. The first test even keeps an ActivityController variable just to call get() on it.

The duplication matters because the order is load-bearing. The items must be in CommonData before setup(), since the activity reads them then. Tapping and clicking must come after setup(). A new case that gets this slightly wrong would silently forward stale items left over from an earlier test. The shared-text test already has to clear CommonData explicitly for exactly that reason.

The bigger gap is coverage of the multi-recipient path. severalRecipientsReturnMultiForward registers Bob and Carol as plain users without sockets and forwards one text to both. It then checks three things: RESULT_OK, the MultiForward extra, and a stored count of 1 under each chat key. With those values, the test passes even if ForwardContact stores both copies locally but emits sc_message only for the first recipient.

Nothing checks the fan-out of several items to several friends either. The first test forwards text plus contact to one friend. The third forwards one text to two friends. The combination, where each friend should get every item, is never exercised. The shared-text path, an ACTION_SEND intent of type text/plain, is only tried with a single row tapped. Forwarding the same MessageItemChat twice is never done, so nothing shows that a second forward is stored as a new message rather than swallowed.

The sockets already support this kind of check. ContactsTestSupport.Peer gives a user with its own socket, exposing await, emit and close, and two tests already use it. With Peers for Bob and Carol, I can await sc_message on each socket separately. That is stricter than users.await, because a Peer only sees what is addressed to it.

For the setup, I want small helpers next to the existing forward. open(Intent, ArrayList) sets CommonData and returns a freshly set-up activity. send(activity, int... rows) taps each row in order and clicks the overlap image. forward(ArrayList, int... rows) combines the two with a plain ForwardContact intent and returns the activity, so a multi-forward test can still read its result.

The existing forward(int row, MessageItemChat... items) stays with the same signature and delegates to the list form, so the last test keeps calling forward(0, picture) and forward(1, received, sent) unchanged. The two overloads cannot be confused: one takes an ArrayList first and the other an int first.

I considered folding tapping into open and passing rows to it. The first test, though, needs the "FromScimbo" extra, and the shared-text tests need an ACTION_SEND intent, so the intent has to stay a parameter. Keeping open and send separate also leaves room for a test that inspects the activity between building and sending.

I also want item builders. The text item appears in several tests as three lines of setters, so text(String) returns a type "0" item. The contact item needs an empty contact id and "{}" for its details so those fields hold values when the message is built. That reasoning now lives once, in the Javadoc of contact(name, number). shared(String) builds the text/plain ACTION_SEND intent with EXTRA_TEXT. The comment on clearing CommonData moves to the call site, because passing an empty list to open is what clears it.

With those in place, the existing tests shrink without losing a single assertion. The first test keeps its socket awaits, its count of 2, its ChatPageActivity intent check and its isFinishing check. The multi test keeps RESULT_OK, MultiForward and both counts of 1. The media test and the upload test keep every check and only lose their hand-written launch lines. ActivityController is no longer referenced, so its import goes. The header comment claims that the forward helper and fetch serve only the last test, which will be false, so it has to be reworded.

The first new case, everyItemReachesEveryPickedFriend, forwards text "Two items for two friends" and a contact ("Dave", "+15550101") to rows 0 and 1, with Bob and Carol as Peers. Today's lines would only tell me that counts exist. The new one requires several things: RESULT_OK with MultiForward, then for each peer an sc_message from alice of type "0" with that payload and "to" equal to the peer's own id, an sc_message of type "5" carrying contact_name "Dave" and contact_number "+15550101", and a count of 2 under alice.id-peer.user.id. Tapping both rows means I do not depend on the order in which the two friends appear in the list. Both Peers are closed in finally, as in the other Peer tests.

The second new case, sharedPlainTextReachesEveryPickedFriend, opens the activity with shared("Shared with both") and an empty item list, then taps rows 0 and 1. Each peer must receive a type "0" message from alice with that payload addressed to itself, and each chat must hold exactly 1 message. I deliberately do not assert the MultiForward result here. The existing tests only show that result for a plain intent, and I do not want to pin down behaviour for the share entry point that nothing else establishes.

The third new case, forwardingTheSameTextTwiceStoresItTwice, logs in bob and alice as the first test does and forwards text("Once more") to row 0. It awaits the delivery to bob and checks that alice.id-bob.id holds 1. It then forwards the very same item object again in a fresh activity, waits for the count to reach 2 and asserts 2. If the second forward were deduplicated or lost, the wait would run out and the test would fail, rather than passing on a stale count.

The edge cases I am watching are these. Shared test state goes through CommonData, and every launch now goes through open, which always sets the list. Row order is handled by tapping both rows whenever two friends exist. Lambdas capture alice, bob, db and chat, all effectively final. Empty-list inference is resolved by the ArrayList<MessageItemChat> parameter type. No existing check is loosened, and the last test's helper calls behave as before.

@@ -4,8 +4,9 @@
  * forward through CommonData, then taps rows of the contact list and clicks the overlap image to
  * send. Results are checked from three sides: the sc_message events a recipient's socket receives,
  * the messages stored locally under the sender-receiver chat key, and the activity's next started
- * intent or its result. The forward helper and fetch serve the last test, which compares file
- * bytes fetched from Constants.BASE_IP.
+ * intent or its result. Shared helpers build the text and contact items, start ForwardContact with
+ * a given intent after handing it the items, and tap the chosen rows before sending; fetch serves
+ * the last test, which compares file bytes fetched from Constants.BASE_IP.
  */
 package com.chat.android.app.activity;
 
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,29 +83,13 @@
         users.logIn(alice);
         ContactsTestSupport.saveFriend(context, bob, "Bob");
 
-        MessageItemChat text = new MessageItemChat();
-        text.setMessageType("0");
-        text.setTextMessage("See you at eight");
-        MessageItemChat contact = new MessageItemChat();
-        contact.setMessageType("5");
-        contact.setContactName("Carol");
-        contact.setContactNumber("+15550100");
-        contact.setContactScimboId("");
-        // The contact item gets an empty contact id and an empty JSON object for its details, so
-        // those fields hold values when the message is built.
-        contact.setDetailedContacts("{}");
         ArrayList<MessageItemChat> items = new ArrayList<>();
-        items.add(text);
-        items.add(contact);
-        // The items reach ForwardContact only through CommonData; the intent below carries none.
-        CommonData.setForwardedItems(items);
-
-        ActivityController<ForwardContact> controller = Robolectric.buildActivity(ForwardContact.class,
-                new Intent(context, ForwardContact.class).putExtra("FromScimbo", true)).setup();
-        ForwardContact activity = controller.get();
+        items.add(text("See you at eight"));
+        items.add(contact("Carol", "+15550100"));
+
+        ForwardContact activity = open(new Intent(context, ForwardContact.class).putExtra("FromScimbo", true), items);
         // Bob is the only saved friend, so row 0 is his.
-        ContactsTestSupport.tapRow(activity.findViewById(R.id.listContacts), 0);
-        activity.findViewById(R.id.overlapImage).performClick();
+        send(activity, 0);
 
         // Each await filters on both recipient and type, so the two forwarded messages may arrive
         // in either order.
@@ -133,16 +117,9 @@
         users.logIn(bob);
         users.logIn(alice);
         ContactsTestSupport.saveFriend(context, bob, "Bob");
-        // Clears items left in CommonData by an earlier test, so the only thing sent is the text
-        // shared through the intent.
-        CommonData.setForwardedItems(new ArrayList<>());
-
-        // An ACTION_SEND intent of type text/plain with EXTRA_TEXT, as another app would share
-        // text.
-        ForwardContact activity = Robolectric.buildActivity(ForwardContact.class, new Intent(context, ForwardContact.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared from the browser")).setup().get();
-        ContactsTestSupport.tapRow(activity.findViewById(R.id.listContacts), 0);
-        activity.findViewById(R.id.overlapImage).performClick();
+        // The empty list clears items left in CommonData by an earlier test, so the only thing
+        // sent is the text shared through the intent.
+        send(open(shared("Shared from the browser"), new ArrayList<>()), 0);
 
         JSONObject sent = users.await("sc_message", o -> bob.id.equals(o.optString("to")) && "0".equals(o.optString("type")));
         assertEquals("Shared from the browser", sent.getString("payload"));
@@ -160,27 +137,104 @@
         users.logIn(alice);
         ContactsTestSupport.saveFriend(context, bob, "Bob");
         ContactsTestSupport.saveFriend(context, carol, "Carol");
-        MessageItemChat text = new MessageItemChat();
-        text.setMessageType("0");
-        text.setTextMessage("Hello both");
         ArrayList<MessageItemChat> items = new ArrayList<>();
-        items.add(text);
-        CommonData.setForwardedItems(items);
-
-        ForwardContact activity = Robolectric.buildActivity(ForwardContact.class,
-                new Intent(context, ForwardContact.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.listContacts);
-        ContactsTestSupport.tapRow(list, 0);
+        items.add(text("Hello both"));
+
         // Tapping two rows selects both friends, which the assertions below expect to end with a
         // result instead of opening a chat.
-        ContactsTestSupport.tapRow(list, 1);
-        activity.findViewById(R.id.overlapImage).performClick();
+        ForwardContact activity = forward(items, 0, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("MultiForward", false));
         // Each recipient gets its own conversation, each holding the one forwarded text.
         assertEquals(1, CoreController.getDBInstance(context).getChatListCount(alice.id + "-" + bob.id));
         assertEquals(1, CoreController.getDBInstance(context).getChatListCount(alice.id + "-" + carol.id));
+    }
+
+    @Test
+    public void everyItemReachesEveryPickedFriend() throws Exception {
+        StandInServer.User alice = StandInServer.registerUser();
+        users.logIn(alice);
+        // Bob and Carol are Peers with their own sockets, so what each one receives is checked
+        // apart from what the other receives.
+        ContactsTestSupport.Peer bob = new ContactsTestSupport.Peer();
+        ContactsTestSupport.Peer carol = new ContactsTestSupport.Peer();
+        ContactsTestSupport.saveFriend(context, bob.user, "Bob");
+        ContactsTestSupport.saveFriend(context, carol.user, "Carol");
+        try {
+            ArrayList<MessageItemChat> items = new ArrayList<>();
+            items.add(text("Two items for two friends"));
+            items.add(contact("Dave", "+15550101"));
+            // Both rows are tapped, so the order in which the two friends are listed does not
+            // matter.
+            ForwardContact activity = forward(items, 0, 1);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("MultiForward", false));
+            // Two items to two friends: each friend's socket sees both, addressed to that friend,
+            // and each chat stores both.
+            for (ContactsTestSupport.Peer peer : new ContactsTestSupport.Peer[]{bob, carol}) {
+                JSONObject forwardedText = peer.await("sc_message", o -> alice.id.equals(o.optString("from")) && "0".equals(o.optString("type")));
+                assertEquals("Two items for two friends", forwardedText.getString("payload"));
+                assertEquals(peer.user.id, forwardedText.getString("to"));
+                JSONObject forwardedContact = peer.await("sc_message", o -> alice.id.equals(o.optString("from")) && "5".equals(o.optString("type")));
+                assertEquals("Dave", forwardedContact.getString("contact_name"));
+                assertEquals("+15550101", forwardedContact.getString("contact_number"));
+                assertEquals(peer.user.id, forwardedContact.getString("to"));
+                assertEquals(2, CoreController.getDBInstance(context).getChatListCount(alice.id + "-" + peer.user.id));
+            }
+        } finally {
+            bob.close();
+            carol.close();
+        }
+    }
+
+    @Test
+    public void sharedPlainTextReachesEveryPickedFriend() throws Exception {
+        StandInServer.User alice = StandInServer.registerUser();
+        users.logIn(alice);
+        ContactsTestSupport.Peer bob = new ContactsTestSupport.Peer();
+        ContactsTestSupport.Peer carol = new ContactsTestSupport.Peer();
+        ContactsTestSupport.saveFriend(context, bob.user, "Bob");
+        ContactsTestSupport.saveFriend(context, carol.user, "Carol");
+        try {
+            // The empty list keeps earlier items out, so only the shared text goes to both rows.
+            send(open(shared("Shared with both"), new ArrayList<>()), 0, 1);
+
+            for (ContactsTestSupport.Peer peer : new ContactsTestSupport.Peer[]{bob, carol}) {
+                JSONObject sent = peer.await("sc_message", o -> alice.id.equals(o.optString("from")) && "0".equals(o.optString("type")));
+                assertEquals("Shared with both", sent.getString("payload"));
+                assertEquals(peer.user.id, sent.getString("to"));
+                // Only the shared text is stored for each friend.
+                assertEquals(1, CoreController.getDBInstance(context).getChatListCount(alice.id + "-" + peer.user.id));
+            }
+        } finally {
+            bob.close();
+            carol.close();
+        }
+    }
+
+    @Test
+    public void forwardingTheSameTextTwiceStoresItTwice() throws Exception {
+        StandInServer.User alice = StandInServer.registerUser();
+        StandInServer.User bob = StandInServer.registerUser();
+        users.logIn(bob);
+        users.logIn(alice);
+        ContactsTestSupport.saveFriend(context, bob, "Bob");
+        MessageDbController db = CoreController.getDBInstance(context);
+        String chat = alice.id + "-" + bob.id;
+        MessageItemChat repeated = text("Once more");
+
+        forward(0, repeated);
+        JSONObject first = users.await("sc_message", o -> bob.id.equals(o.optString("to")) && "0".equals(o.optString("type")));
+        assertEquals("Once more", first.getString("payload"));
+        assertEquals(1, db.getChatListCount(chat));
+
+        // The very same item forwarded again in a fresh activity is a new message, not a resend
+        // of the first, so the chat ends up holding two.
+        forward(0, repeated);
+        ContactsTestSupport.waitFor(() -> db.getChatListCount(chat) == 2);
+        assertEquals(2, db.getChatListCount(chat));
     }
 
     @Test
@@ -209,10 +263,7 @@
             item.setWebLink("https://example.org/" + type);
             items.add(item);
         }
-        CommonData.setForwardedItems(items);
-        ForwardContact activity = Robolectric.buildActivity(ForwardContact.class, new Intent(context, ForwardContact.class)).setup().get();
-        ContactsTestSupport.tapRow(activity.findViewById(R.id.listContacts), 0);
-        activity.findViewById(R.id.overlapImage).performClick();
+        forward(items, 0);
 
         try {
             for (MessageItemChat item : items) {
@@ -263,11 +314,7 @@
         picture.setCaption("Our team");
         ArrayList<MessageItemChat> items = new ArrayList<>();
         items.add(picture);
-        CommonData.setForwardedItems(items);
-
-        ForwardContact activity = Robolectric.buildActivity(ForwardContact.class, new Intent(context, ForwardContact.class)).setup().get();
-        ContactsTestSupport.tapRow(activity.findViewById(R.id.listContacts), 0);
-        activity.findViewById(R.id.overlapImage).performClick();
+        forward(items, 0);
 
         JSONObject delivered = users.await("sc_message", o -> bob.id.equals(o.optString("to")) && "1".equals(o.optString("type")));
         // The caption travels as the message payload.
@@ -336,15 +383,64 @@
         }
     }
 
+    /** A text item, type "0", holding the given message. */
+    private static MessageItemChat text(String message) {
+        MessageItemChat text = new MessageItemChat();
+        text.setMessageType("0");
+        text.setTextMessage(message);
+        return text;
+    }
+
+    /**
+     * A contact item, type "5". It gets an empty contact id and an empty JSON object for its
+     * details, so those fields hold values when the message is built.
+     */
+    private static MessageItemChat contact(String name, String number) {
+        MessageItemChat contact = new MessageItemChat();
+        contact.setMessageType("5");
+        contact.setContactName(name);
+        contact.setContactNumber(number);
+        contact.setContactScimboId("");
+        contact.setDetailedContacts("{}");
+        return contact;
+    }
+
+    /** An ACTION_SEND intent of type text/plain with EXTRA_TEXT, as another app would share text. */
+    private Intent shared(String text) {
+        return new Intent(context, ForwardContact.class)
+                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Hands the items to ForwardContact through CommonData and starts it with the given intent;
+     * the intent itself carries none of the items.
+     */
+    private ForwardContact open(Intent intent, ArrayList<MessageItemChat> items) {
+        CommonData.setForwardedItems(items);
+        // Each call builds a fresh activity, so it reads the items just set.
+        return Robolectric.buildActivity(ForwardContact.class, intent).setup().get();
+    }
+
+    /** Taps the given rows of the contact list in order, then clicks the overlap image to send. */
+    private static void send(ForwardContact activity, int... rows) {
+        RecyclerView list = activity.findViewById(R.id.listContacts);
+        for (int row : rows)
+            ContactsTestSupport.tapRow(list, row);
+        activity.findViewById(R.id.overlapImage).performClick();
+    }
+
+    /** Forwards the items to the friends at the given rows and returns the activity used. */
+    private ForwardContact forward(ArrayList<MessageItemChat> items, int... rows) {
+        ForwardContact activity = open(new Intent(context, ForwardContact.class), items);
+        send(activity, rows);
+        return activity;
+    }
+
     /** Forwards the items to the friend at the given row of ForwardContact's list. */
     private void forward(int row, MessageItemChat... items) {
         // Copies the varargs into an ArrayList, the same list type the other tests pass to
         // CommonData.
-        CommonData.setForwardedItems(new ArrayList<>(Arrays.asList(items)));
-        // Each call builds a fresh activity, so it reads the items just set.
-        ForwardContact activity = Robolectric.buildActivity(ForwardContact.class, new Intent(context, ForwardContact.class)).setup().get();
-        ContactsTestSupport.tapRow(activity.findViewById(R.id.listContacts), row);
-        activity.findViewById(R.id.overlapImage).performClick();
+        forward(new ArrayList<>(Arrays.asList(items)), row);
     }
 
     private static byte[] fetch(String serverPath) throws Exception {
